Saving a stream to a file currently writes straight into the target. If the read or write breaks off halfway, a truncated file stays under the final name, and any file that was there before is already lost. Anything that checks only whether the file exists then takes the fragment for a finished download.

A target should only ever hold complete content. A failed save must return false, including when the data cannot be finalised, and leave the target as it was. Working files may appear in the target's folder during a save, but abandoned ones must not pile up there.

writeFile opens a FileOutputStream directly on the file it is given, and that is the root of the problem. Opening the stream truncates whatever exists under that name before a single byte of the new content has arrived. From then on the target holds a growing fragment, and both catch blocks only print the exception and set writeSuccess to false. Nothing takes the fragment away again.

The input makes this a realistic failure. The service and the adapters pass in a network response body for a voice file, and the chat file item does the same for a downloaded file, so a dropped connection in the middle of a read is an ordinary event. The voice callers also ignore the boolean result, so for them the state on disk is the only signal left. I suspect some code decides whether to download by asking if the file exists, which would make a fragment permanent, but that still has to be checked.

Take a stream that should deliver 5000 bytes, hands over two full buffers of 1024, and then throws an IOException. Under the present code the target ends up 2048 bytes long and the method returns false. If a complete 3000-byte file was there before, it is gone. With the new code those 2048 bytes go into a separate file, the exception is caught, the separate file is deleted, and the target is either still absent or still the old 3000 bytes. The return value is false both times.

The simplest remedy would be to delete the target in the failure path. That removes the fragment but not the other half of the damage, because the earlier file was truncated on open. It also leaves a window in which another thread can see and use a half-filled target. Writing to a temporary file and renaming it at the end covers both, since the final name only appears or changes once everything has been copied.

The temporary file has to live in the same folder as the target, because a rename is only dependable within one volume. I take the parent from the absolute form of the path, so that a relative name without a folder part still resolves to a real directory. File.createTempFile gives each call its own name, which matters if two list rows fetch the same voice message at once: each fills its own file, and the last one to finish supplies the target, whole. A name derived from the target would let the two writers mix their bytes. A fixed prefix also avoids the minimum prefix length that createTempFile imposes, which a very short target name could violate.

The moment at which success is declared needs care too. Today writeSuccess becomes true right after flush, while the stream is only closed later in the finally block, so an error on closing cannot change the answer. I close the output explicitly inside the try, before the rename, so that such an error lands in the IOException handler. The closeStream call in finally stays for the failing paths, and closing a FileOutputStream a second time is harmless. The result of renameTo then becomes the result of the method, so a refused rename reports false instead of claiming a file that is not there.

Cleaning up belongs in finally, not in the catch block. An unchecked exception, for example from a null input stream, passes the IOException handler entirely, and it would otherwise leave an empty temporary file behind. The condition is that writing did not succeed and that a temporary file was actually created. If creation itself fails, because the folder is missing, there is nothing to delete, and the caller still gets false and a closed input stream.

One case escapes finally altogether: the process being killed during a write. The target is safe then, but the temporary file stays, and on a phone that can happen often enough to fill a folder slowly. So each write first looks through the target's folder for files carrying both the prefix and the suffix, and deletes those last modified more than 24 hours ago. The age limit protects writes still running on other threads. The price is one directory listing per save, which I consider small next to a download.

The two catch blocks have identical bodies, and FileNotFoundException is an IOException. A missing folder now shows up as a plain IOException from createTempFile, so the separate branch no longer stands for anything particular. I fold them into one and the import goes with it. The signature and the boolean result stay, so existing calls compile as before.

A successful save gives the same content as today: 500 bytes written over an old 3000-byte file leave exactly 500 bytes. The visible differences are a short-lived extra file in the folder and the need for enough space to hold the old and new content together during a replacement. I accept that, because preserving the old file is the point.

Tests should use an input stream that throws after a set number of bytes. One case pins that an absent target stays absent, another that an existing target keeps its bytes, and both that no temporary file remains. A successful overwrite should yield exactly the new content. For the sweep, a matching file dated two days back should vanish, while a fresh matching one and an old file with another name survive. A directory as the target should still give false.

@@ -1,8 +1,8 @@
 /*
  * Provides the external-storage image folder and stream helpers for saving files there.
  * getImageDir checks the mount state first and returns null, after showing a toast, when storage
- * is unavailable. writeFile copies a stream into a file and closes both streams through
- * closeStream.
+ * is unavailable. writeFile copies a stream into a temporary file beside the target, renames it to
+ * the target only once it is complete, and closes both streams through closeStream.
  */
 package com.meiqia.client.utils;
 
@@ -12,7 +12,6 @@
 
 import java.io.Closeable;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -21,6 +20,12 @@
 public class StorageUtil {
     public static final String DIR_ROOT = "MeiqiaClient";
     public static final String DIR_IMAGE = DIR_ROOT + File.separator + "images";
+
+    // Name parts of the temporary files that writeFile fills before renaming them.
+    private static final String PART_PREFIX = "writing_";
+    private static final String PART_SUFFIX = ".part";
+    // A temporary file older than this (in milliseconds) was left by an interrupted write.
+    private static final long PART_MAX_AGE = 24 * 60 * 60 * 1000L;
 
     private StorageUtil() {
     }
@@ -54,11 +59,21 @@
         return imageDir;
     }
 
+    /**
+     * 将流写入文件，只有完整写入后目标文件才会出现或被替换
+     * @return 写入失败时返回 false，目标文件保持原样
+     */
     public static boolean writeFile(File file, InputStream is) {
         boolean writeSuccess = false;
+        File partFile = null;
         OutputStream os = null;
         try {
-            os = new FileOutputStream(file);
+            // The temporary file shares the target's folder, so the rename below stays on one
+            // volume.
+            File dir = file.getAbsoluteFile().getParentFile();
+            deleteStaleParts(dir);
+            partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, dir);
+            os = new FileOutputStream(partFile);
             byte[] data = new byte[1024];
             int length = -1;
             // Reads up to 1024 bytes at a time until read returns -1 at end of stream, and writes
@@ -67,10 +82,9 @@
                 os.write(data, 0, length);
             }
             os.flush();
-            writeSuccess = true;
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            writeSuccess = false;
+            // Closed before the rename, so that a failing close counts as a failed write.
+            os.close();
+            writeSuccess = partFile.renameTo(file);
         } catch (IOException e) {
             e.printStackTrace();
             writeSuccess = false;
@@ -79,8 +93,32 @@
             // stream cannot be read again afterwards.
             closeStream(os);
             closeStream(is);
+            // Removes the incomplete copy; after a successful rename there is nothing left to do.
+            if (!writeSuccess && partFile != null) {
+                partFile.delete();
+            }
         }
         return writeSuccess;
+    }
+
+    /**
+     * 清理中断的写入遗留的临时文件
+     */
+    private static void deleteStaleParts(File dir) {
+        File[] files = dir == null ? null : dir.listFiles();
+        // Null when the folder is missing or cannot be listed, so there is nothing to clean.
+        if (files == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - PART_MAX_AGE;
+        for (File file : files) {
+            String name = file.getName();
+            boolean isPart = name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX);
+            // Newer ones may belong to a write still running on another thread.
+            if (isPart && file.lastModified() < oldest) {
+                file.delete();
+            }
+        }
     }
 
     /**
